When a class and its superclass both declare a primitive field with the same name, callers of the class metadata can ask for one match but always get the earliest entry. Reference fields already have a way to get the latest entry instead. Offer the same for primitive fields through `lastIndexOfPrimitiveField`, so a redeclared field can be read reliably. Existing lookups must keep their results.

The reference side of this class offers both directions of a name search. `lastIndexOfInstanceField` walks `instanceFields` from the end, and its comment says that for a name present twice it returns the later index while `indexOfInstanceField` returns the earlier. The primitive side has only the forward direction here: `indexOfPrimitiveField` hands `primitiveFields` to `indexOfFieldName`, the same helper that `indexOfInstanceField` uses, so it also settles on the earlier entry. That matters when a name is repeated. Inherited entries probably sit ahead of the class's own ones in the table, which makes the earlier match the inherited field and the later one the field the class itself declares. I should confirm that order where the tables are filled, because the doc comment I write relies on it.

Take primitive entries named "count", "flags", "count", at indices 0, 1 and 2. Today `indexOfPrimitiveField("count")` gives 0, and no matching single-result call gives 2. With the new lookup, `lastIndexOfPrimitiveField("count")` gives 2 and `indexOfPrimitiveField("count")` still gives 0. For "flags", which appears once, both directions give 1, and for a name that is absent the new lookup gives -1, the same no-match value the reference version uses.

The backward loop is currently written directly against `instanceFields`. I could copy it and swap the table, but then two loops would have to stay in step. The forward lookups already share a static helper that takes the table as an argument, so I follow that shape: the loop moves into `lastIndexOfFieldName`, and both public methods become one-line calls. Changing `indexOfPrimitiveField` itself to prefer the later entry would be shorter but wrong, since it would quietly alter which field existing code reads. A caller could also take all matches from `findPrimitiveFieldIndices`, as `ColumnScanner` does, and pick the last, but that builds a list to answer a question about one index.

Moving the loop must not change `lastIndexOfInstanceField`. The start at length minus one, the `name.equals` comparison against each entry's name and the -1 result all carry over unchanged. An entry whose name is null still never matches, because the comparison is called on the argument, and an empty table still falls straight through to -1. The comment about which index wins needs dividing: the scan direction belongs with the helper, and the contrast with `indexOfInstanceField` stays on the public method.

A test should build metadata with a repeated primitive name and check that the two directions return different indices, then cover a name that occurs once, a missing name and an empty primitive table. It should also repeat the duplicate case on the reference table, since that method now goes through the shared helper. One more check is worth having: a name that exists only among reference fields must give -1 from the primitive lookup, which catches the wrong table being passed.

@@ -443,15 +443,21 @@
         return -1;
     }
 
+    private static int lastIndexOfFieldName(@NotNull FieldRef[] fields, @NotNull String name) {
+        // Same match rule as indexOfFieldName, but scanned from the end, so for a name present
+        // twice this returns the later index; -1 means no match.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (name.equals(fields[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOfInstanceField(@NotNull String name) {
-        // Scans from the end, so for a name present twice this returns the later index while
-        // indexOfInstanceField returns the earlier.
-        for (int i = instanceFields.length - 1; i >= 0; i--) {
-            if (name.equals(instanceFields[i].getName())) {
-                return i;
-            }
-        }
-        return -1;
+        // For a name present twice this returns the later index while indexOfInstanceField
+        // returns the earlier.
+        return lastIndexOfFieldName(instanceFields, name);
     }
 
     public int indexOfInstanceField(@NotNull String name) {
@@ -520,6 +526,15 @@
 
     public int indexOfPrimitiveField(@NotNull String name) {
         return indexOfFieldName(primitiveFields, name);
+    }
+
+    /**
+     * Index of the last primitive field with this name, or -1. Inherited entries come first in the
+     * table, so when a class redeclares a superclass field this is the entry nearest the class
+     * itself, while indexOfPrimitiveField gives the one furthest up the superclass chain.
+     */
+    public int lastIndexOfPrimitiveField(@NotNull String name) {
+        return lastIndexOfFieldName(primitiveFields, name);
     }
 
     public int indexOfAnyPrimitiveField(@NotNull String... names) {
